When a shopper confirms the sales filter popup, the attribute text it broadcasts can put a value under the wrong attribute. Choosing 尺码:S, 颜色:红 and 尺码:M can send "尺码:S,颜色:红,M", which makes M read as a colour. A name that merely occurs inside other text, such as 尺码 within 鞋尺码, loses its own heading altogether. Each chosen attribute should appear exactly once by name, followed by all of its values, whatever order the choices are stored in. The separators, the skipped entries, the null and empty results and the map of chosen keys should stay as they are.

On confirm, getAllSelectTv walks BaseNetController.thirdAttrMap and grows one string. For every usable entry it cuts the name at the first colon and asks whether the string so far contains that name. If it does, only the text after the colon goes on the end, and otherwise the whole name and value do. The string is therefore both the output and the only record of which names have been seen, and that double role is where the trouble starts.

The first fault is position. Finding a name somewhere in the string says nothing about whether it is the last name written, yet the bare value always lands at the very end. Take entries met in the order 尺码:S, 颜色:红, 尺码:M. The present lines build "尺码:S,颜色:红,M," and the broadcast carries "尺码:S,颜色:红,M". Anyone reading values as belonging to the name before them takes M for a colour, and the size choice silently shrinks to S.

The second fault is the substring test itself. With 鞋尺码:40 followed by 尺码:S, the string already contains 尺码 as part of a longer name, so the result is "鞋尺码:40,S" and the attribute 尺码 disappears. A value can trigger the same thing: 风格:材质混搭 followed by 材质:棉 yields "风格:材质混搭,棉". In both cases the outcome also depends on order, because the reverse sequence happens to come out right.

Whether the first case occurs in practice depends on the iteration order of the shared map. It is probably a plain HashMap, whose order has nothing to do with attribute names, so two sizes with a colour between them are an ordinary result and not a rare one. Even if it keeps insertion order, a shopper who picks a size, then a colour, then another size produces exactly that sequence. I do not want correctness to rest on either possibility.

So I separate collecting from writing. One pass puts every value into a list held under its exact name, and only once all entries are in does anything become text. Name lookup is then a map lookup by equality, which removes the substring matches, and every value of a name sits in one list, which removes the interleaving. Both faults go with the same step, without a special case for either.

A smaller repair suggests itself: test for the name plus its colon instead of the bare name. That helps with some values, but 鞋尺码: still contains 尺码:, and the position fault is untouched. Inserting the value after the existing group inside the string would need a search for where that group ends, on text whose value separator and group separator are the same comma. Sorting the entries by value first would gather equal names, yet it would reorder the output for selections that are fine today.

For the groups I choose a LinkedHashMap. Names then come out in the order they are first met, which is the order the present loop writes them in. A selection that already comes out correctly keeps the same text: 尺码:S, 尺码:M, 颜色:红 gives "尺码:S,M,颜色:红" both before and after. With an ordinary HashMap the groups would still be correct, but their order could shift for no benefit.

Under the new lines the three examples read differently. The interleaved one becomes "尺码:S,M,颜色:红", the shoe size one becomes "鞋尺码:40,尺码:S", and the style one becomes "风格:材质混搭,材质:棉". The format is still name, colon, values separated by commas, with the next name after another comma. The code that receives REFRESH_SALES probably hands this text on to a request, so I leave the separators alone and change only which name a value follows.

The trailing comma also deserves attention. Today the method returns text ending in a comma and onClick cuts off the last character before attaching it. If I join lists, there is no surplus comma, and leaving that cut in place would eat the last character of a real value. The two have to move together: getAllSelectTv returns finished text and the confirm branch attaches it as it comes. TextUtils, already used for the emptiness check, offers join, so its import stays in use.

The results for nothing chosen need care, because null and the empty string are distinct here. An empty shared map returns null at once, and I keep that early return. A map that holds only empty values or service keys falls through the loop and gives an empty string, which the present branch passes on unchanged. Joining an empty list also gives an empty string, so that distinction survives, and I write it into the return description so nobody collapses the two later.

The map extra must not drift either. The method assigns a fresh listMap before anything else, including before the early return, and records a key only when its value is used. I keep both. The comment in onClick saying the method must run before the map is attached therefore still holds, and so does the one beside the clear call about a later confirm sending null and an empty map.

A value with no colon fails today, since the cut ends at minus one. Taking substring up to that same index fails with the same exception, and I leave it that way, because swallowing a malformed choice would hide a fault elsewhere and is a separate decision. An empty name does change: every string contains the empty string, so :S is currently sent as S, whereas now it is sent as :S. I consider that the honest form, and it probably never arises.

Repeated values are another detail. If two keys both hold 尺码:S, the present lines send "尺码:S,S", and a list keeps both as well. A set would tidy that up, but nothing in the problem asks for it, and it would alter the text for a selection whose grouping is already right. Naming the colon, the comma and the 服务 marker as constants is worthwhile, since the colon now serves both the cutting and the joining, and those must agree.

Tests should fill the shared map with a LinkedHashMap, if its declared type allows, so the order is fixed, and check the attributes extra after a confirm. I would pin the interleaved sizes, the longer name containing a shorter one in both orders, and a single choice whose last character must survive. Null for an empty map, an empty string for service keys only, and the recorded keys complete the set. GoodsSalesNumberActivity only constructs the popup and shows it, so its calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width attribute filter popup for a sales list and sends the chosen attributes as a
  * local broadcast. The constructor inflates the list and buttons and sizes the window to the
- * visible area below the parent view. Confirm reads BaseNetController.thirdAttrMap, builds a
- * grouped attribute string and a map of chosen keys, broadcasts both with action
+ * visible area below the parent view. Confirm reads BaseNetController.thirdAttrMap, builds an
+ * attribute string that names each attribute once, followed by all of its values, and a map of
+ * chosen keys, broadcasts both with action
  * android.intent.action.REFRESH_SALES and dismisses; reset clears that shared map and redraws the
  * list.
  */
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,13 @@
  */
 public class PopupwindowScreenSaleNumber extends PopupWindow implements
 		View.OnClickListener {
+
+	/** 属性名与属性值之间的分隔符 */
+	private static final String NAME_SEPARATOR = ":";
+	/** 属性值之间以及各组属性之间的分隔符 */
+	private static final String VALUE_SEPARATOR = ",";
+	/** 键中包含该文字的条目不计入属性串 */
+	private static final String SERVICE_KEY = "服务";
 
 	View view;
 	private List<AttributeBean> attributeBeans;
@@ -130,14 +138,8 @@
 			intentSale
 					.setAction("android.intent.action.REFRESH_SALES");
 			intentSale.putExtra("map", listMap);
-			// A non-empty result loses its trailing comma; null or empty is passed through
-			// unchanged.
-			if (!TextUtils.isEmpty(attributes)) {
-				intentSale.putExtra("attributes", attributes.substring(0,
-						attributes.length() - 1));
-			} else {
-				intentSale.putExtra("attributes", attributes);
-			}
+			// The string is already complete; null or empty is passed through unchanged.
+			intentSale.putExtra("attributes", attributes);
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(
 					intentSale);
 			this.dismiss();
@@ -152,43 +154,28 @@
 	/**
 	 * 获取选择好的属性（名称:value,value,......）
 	 * 
-	 * @return 以逗号结尾的属性串，未选择任何属性时为 null
+	 * @return 属性串，末尾不带逗号；已选属性表为空时为 null，所有条目都被跳过时为空串
 	 */
 	private String getAllSelectTv() {
-		String attributes = "";
+		Map<String, String> selected = BaseNetController.thirdAttrMap;
 		listMap = new HashMap<String, Boolean>();
 		// An empty map returns null at once, leaving listMap as a new empty map.
-		if (BaseNetController.thirdAttrMap.size() < 1) {
-			attributes = null;
-			return attributes;
-		}
-		Iterator<Map.Entry<String, String>> iter = BaseNetController.thirdAttrMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
-			// Empty values and keys containing "服务" are skipped; every other value must contain a
-			// colon, since the name is cut at indexOf(":").
-			if (!entry.getValue().equals(""))
-			{
-				if (!entry.getKey().contains("服务")) {
-					// If the name before the colon already appears in the string, only the text
-					// after it is appended, so "尺码:S" then "尺码:M" give "尺码:S,M,"; contains is a
-					// substring test, so a name found inside other text also matches.
-					if (attributes.contains(entry.getValue()
-							.subSequence(0,
-									entry.getValue().indexOf(":")))) {
-						attributes += entry.getValue().subSequence(
-								entry.getValue().indexOf(":") + 1,
-								entry.getValue().length())
-								+ ",";
-					} else {
-						attributes += entry.getValue() + ",";
-					}
-					// listMap is rebuilt on each confirmation and holds only the keys picked now.
-					listMap.put(entry.getKey(), true);
-				}
+		if (selected.size() < 1) {
+			return null;
+		}
+		// Attribute name to its values; names keep the order in which they are first met.
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : selected.entrySet()) {
+			// Empty values and keys containing SERVICE_KEY are skipped.
+			if (entry.getValue().equals("")
+					|| entry.getKey().contains(SERVICE_KEY)) {
+				continue;
 			}
-		}
-		return attributes;
+			addToGroup(groups, entry.getValue());
+			// listMap is rebuilt on each confirmation and holds only the keys picked now.
+			listMap.put(entry.getKey(), true);
+		}
+		return joinGroups(groups);
 	}
 
 	/**
@@ -201,4 +188,31 @@
 			BaseNetController.thirdAttrMap.clear();
 		}
 	}
+
+	/**
+	 * 将一条属性（名称:value）的值归入同名的分组
+	 */
+	private void addToGroup(Map<String, List<String>> groups, String attribute) {
+		// The attribute must contain a colon, since the name is cut at the first one.
+		int split = attribute.indexOf(NAME_SEPARATOR);
+		String name = attribute.substring(0, split);
+		List<String> values = groups.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			groups.put(name, values);
+		}
+		values.add(attribute.substring(split + NAME_SEPARATOR.length()));
+	}
+
+	/**
+	 * 拼接所有分组，例如 尺码:S,M,颜色:红
+	 */
+	private String joinGroups(Map<String, List<String>> groups) {
+		List<String> parts = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			parts.add(group.getKey() + NAME_SEPARATOR
+					+ TextUtils.join(VALUE_SEPARATOR, group.getValue()));
+		}
+		return TextUtils.join(VALUE_SEPARATOR, parts);
+	}
 }
